The service source always builds its request timestamp from whatever entry is already in the config list. Only ad type 32 sends "0". No caller can ask for a complete configuration for other ad types when it suspects the stored data is stale or incomplete. The source should accept a request for a full fetch on its next refresh, whatever the ad type. That request should survive failed attempts, including ones that fall back to the next source, and clear only once the service actually returns data. Behaviour without such a request must stay exactly as it is.

Today `refreshConfig` starts the timestamp as the empty string. When the list has entries, it takes the timestamp from the `Extra` of the entry returned by `getData(false)`. It then overwrites the result with "0" only when `configCenter.getAdType() == 32`. The value goes straight into `new ServiceConfigFetcher(configInterface, timestamp).fetch()`. For every ad type other than 32, the request therefore depends on local data. Ad type 32 forcing "0" suggests that "0" is how the service is asked for the whole configuration rather than changes since a point in time, though that is an inference. Nothing in this class lets a caller opt into the same behaviour for other ad types.

Two things follow. If the stored timestamp is newer than the data it came with, there is no way to recover without clearing the list. For example, the list may have been filled from another source, or an earlier response may have been partial. A caller that knows the data is suspect has no lever on this source.

I want a public method, `requestFullFetch()`, that marks the next refresh as a full fetch. I also want a read-only `isFullFetchPending()` so callers can check the state. The marker is an `AtomicBoolean` field. Refresh probably runs on a worker thread, while the request can come from anywhere. A plain boolean would also need care about a request that arrives during a fetch.

The flag is consumed with `getAndSet(false)` right before the timestamp is computed. That is after the three early returns for a null interface, a null centre and a null list, so a refresh that bails out early never touches the request. Taking the flag atomically at the start matters. If I cleared it after a successful fetch instead, a request made while that fetch was in flight would be wiped even though the fetch it belonged to was never made. With take-then-restore, a second request during the fetch simply sets the flag again and survives.

The timestamp condition becomes `configCenter.getAdType() == 32 || fullFetch`. Ad type 32 behaves exactly as before, and a pending request on any type sends "0". The existing comment about where the timestamp comes from stays true: it still describes the value read from the list before that override. I add a short comment on the override itself, because it now has two triggers.

Restoring the flag has to cover every path where no data came back. I wrap the fetch in try/finally. In the finally block, if `fullFetch` was taken and `configData` is still null, I set the flag again. That covers a null return and any runtime exception escaping `fetch()`. I do not know for sure that the fetcher swallows its own errors, so guarding it costs nothing. The exception still propagates as it does today, because there is no catch. The restore happens before the null branch runs. So when the list is empty and `nextSource.refreshConfig()` fills it from a local source, the request is still pending. The next refresh then sends "0" instead of whatever timestamp the fallback data carries. That is the point of the request, and I note it in a comment inside the null branch.

On success the flag stays cleared, because it was already taken. Storage in `configCache` and the insert-first-or-append decision are untouched. A full fetch for ad type 6 is appended with `add`, just as an ordinary fetch is. Ad type 32 still depends on `PellafenUtil.timeoutActive` and a non-empty list. I considered making a forced full fetch replace the list contents. That would change ordering rules other code probably depends on and would go well beyond asking the server for more. I add a log line in the success branch when the data answered a full-fetch request, and one before the fetch, so the forced "0" can be told apart from the ad-type-32 "0" in logs.

I also weighed a constructor parameter, or a field the caller sets once, as another way to expose this. A constructor flag would make the choice permanent for the source's lifetime, which is not what a one-off recovery needs. Core builds the source with `new ServiceConfigSource(this)` and keeps it as a `ConfigSourceBase`, so that line keeps compiling unchanged. Code that wants to request a full fetch will need a `ServiceConfigSource`-typed reference. That is a caller-side concern, and I leave it for whoever wires it up.

Two examples. Take ad type 6 with one entry whose `Extra` timestamp is "1400000000". Today and under the new lines with no request, the fetcher receives "1400000000". After `requestFullFetch()`, the next refresh sends "0", the flag is taken, and if data comes back it is cached and appended. The refresh after that again sends the `getData(false)` timestamp. If instead the fetch returns null, the list keeps its entry, `nextSource` is not called because the size is not zero, and `isFullFetchPending()` reports true again. Second example: ad type 32 with an empty list and a pending request. The timestamp is "0" either way. A null fetch restores the flag and falls back to `nextSource`. A non-null fetch is appended, because the list size is zero, and the request is cleared.

One subtlety is `isFullFetchPending()` while a fetch is running. It returns false there, because the request has been taken and not yet put back. I document the method as reporting requests not yet taken by a refresh, so nobody reads it as "last full fetch failed".

A test should pin down several things. A request makes the next fetch use "0" for a non-32 ad type. A successful fetch clears the request. A null fetch leaves it pending whether or not the list is empty. An exception from the fetcher leaves it pending and still propagates. The early returns on null interface, centre or list do not consume it. Without any request, the timestamp and insertion order match today's behaviour for both ad type 32 and others.

@@ -3,7 +3,8 @@
  * already in the config center's list, and stores the result in configCache and the list. It falls
  * back to nextSource only when the fetch returns null and the list is still empty. For ad type 32
  * the timestamp is always "0", and PellafenUtil.timeoutActive decides whether the fresh data goes
- * before or after existing entries.
+ * before or after existing entries. A caller can also ask, through requestFullFetch, for the next
+ * refresh of any ad type to send "0"; that request stays pending until a fetch returns data.
  */
 package com.pellafen.controller.adsmogoconfigsource.source;
 
@@ -15,6 +16,7 @@
 import com.pellafen.model.obj.Extra;
 import com.pellafen.util.PellafenUtil;
 import com.pellafen.util.L;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http配置资源读取
@@ -22,9 +24,32 @@
  */
 public final class ServiceConfigSource extends ConfigSourceBase
 {
+	/**
+	 * Set when the next refresh should send "0" instead of the stored timestamp.
+	 */
+	private final AtomicBoolean fullFetchPending = new AtomicBoolean(false);
+
 	public ServiceConfigSource(PellafenConfigInterface adsMogoConfigInterface)
 	{
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * Asks the next refresh to ignore the timestamp of existing data and request the full
+	 * config, whatever the ad type. The request is kept until a fetch returns data.
+	 */
+	public final void requestFullFetch()
+	{
+		fullFetchPending.set(true);
+	}
+
+	/**
+	 * Whether a full-fetch request is waiting for a refresh to take it. While a refresh is
+	 * fetching, its request has been taken and this reports false until the fetch fails.
+	 */
+	public final boolean isFullFetchPending()
+	{
+		return fullFetchPending.get();
 	}
 
 	@Override
@@ -49,6 +74,9 @@
 			return;
 		}
 		
+		// Take a pending full-fetch request now; it is put back below if this refresh gets no data.
+		final boolean fullFetch = fullFetchPending.getAndSet(false);
+		
 		String timestamp = "";
 		final int dataCount = configCenter.adsMogoConfigDataList.size();
 		
@@ -64,19 +92,37 @@
 			}
 		}
 		
-		if (configCenter.getAdType() == 32){
+		// Ad type 32 always asks for "0"; any other type does so only when a full fetch was requested.
+		if (configCenter.getAdType() == 32 || fullFetch){
 			timestamp = "0";
 		}
 
+		if (fullFetch)
+		{
+			L.i("AdsMOGO SDK", "PellafenConfigServiceSource full config fetch requested");
+		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-		PellafenConfigData configData = new ServiceConfigFetcher(configInterface, timestamp).fetch();
+		PellafenConfigData configData = null;
+		try
+		{
+			configData = new ServiceConfigFetcher(configInterface, timestamp).fetch();
+		}
+		finally
+		{
+			// A failed or aborted fetch keeps the request pending for the next refresh.
+			if (fullFetch && configData == null)
+			{
+				fullFetchPending.set(true);
+			}
+		}
 		
 		if (configData == null)
 		{
 			L.i("AdsMOGO SDK", "PellafenConfigCallService configData is null");
 			
 			// If earlier data is already in the list, a failed fetch leaves that data as the
-			// result and the chain stops here.
+			// result and the chain stops here. A full-fetch request taken above is pending again
+			// by now, so the next refresh still sends "0" even if nextSource fills the list.
 			if (configCenter.adsMogoConfigDataList.size() <= 0)
 			{
 				nextSource.refreshConfig();
@@ -85,6 +131,10 @@
 		else
 		{
 			L.i("AdsMOGO SDK", "PellafenConfigCallService configData is not null");
+			if (fullFetch)
+			{
+				L.i("AdsMOGO SDK", "PellafenConfigCallService full config received");
+			}
 			PellafenConfigCenter.configCache.put(configCenter.getAppid() + configCenter.getAdType()
 					+ configCenter.getCountryCode(), configData);
 
